The reward button in the gift picker doesn't reliably send the gift that was checked. The pre-check runs asynchronously. If the user taps another gift while it is pending, the confirm sheet names the newly tapped gift and that gift is sent, even though only the first one was checked. Tapping the reward button twice quickly starts two pre-checks and can stack two confirm sheets, which risks a double reward. Each tap should check, show and send one gift, the one selected at the moment of the tap, and a tap made while its pre-check is pending should do nothing.

The picker keeps a single `selectedGood` field. The grid callback `onGoodSelected` overwrites it on every cell tap. The reward flow reads it three separate times: in `onClick` to get the uuid for `preRewardVideo`, in `showRewardConfirm` to build the subtitle with the gift's name and amount, and in the confirm handler to get the uuid passed to `rewardVideo`. The header comment even describes `selectedGood` as the state shared between the grid callback and both server calls. Because the reads are spread across asynchronous callbacks, nothing ties the gift that was checked to the gift that is shown and sent.

The gap sits between the tap and the pre-check answer. While `preRewardVideo` is in flight the picker is still the top window, so the grid stays tappable. Take goods A (uuid a) and B (uuid b), with A preselected by `setup`. The user taps reward, and before the server answers taps B. Today the pre-check runs for a. On success `showRewardConfirm` reads `selectedGood`, which is now B, so the sheet names B with B's amount. Confirming sends uuid b. The server checked one gift and the user is charged for another that was never checked.

The second weakness is in the same window. Nothing stops the reward button from being tapped again while the first pre-check is pending. Two quick taps give two `onReward` notifications and two `preRewardVideo` calls. Two successes stack two confirm sheets, and confirming both sends two rewards. Once a confirm sheet is open it covers the picker, and while `rewardVideo` runs the loading dialog is up, so the pending pre-check is probably the only time a repeat tap can get through.

For the first problem I fix the gift at the moment of the tap. `onClick` copies `selectedGood` into a final local, uses it for the pre-check uuid, and passes it into `showRewardConfirm`. That method takes it as a second parameter next to `parent` and uses it for both the subtitle and the `rewardVideo` uuid. `selectedGood` still follows the grid, so a later tap still changes what the next reward tap picks up, but it no longer reaches into a flow that has already started. Declaring the local inside the case without braces is legal Java here, because no later case label reads it.

I considered the alternative of ignoring grid taps while the pre-check is pending. It would also keep the gifts consistent, but the grid would look frozen for no visible reason, and `onGoodSelected` would need to know about the network state. Capturing the value keeps the grid responsive, keeps the selection logic as it is, and makes each flow self-contained. The extra parameter on `showRewardConfirm` is safe because the method is private.

For the second problem I add a boolean field. It is set when a reward tap is accepted and cleared in both pre-check callbacks. While it is set, the `tv_reward` case breaks out at once. I drop the repeated tap entirely rather than only skipping the server call, so `onReward` also fires once per flow. A listener that counts or reports reward taps would otherwise see taps that lead nowhere. The existing comment says `onReward` fires whether or not the check passes, and that stays true for every accepted tap, so I keep it and put the new comment about dropped taps above the check.

I chose a flag over disabling the button view because the flag does not depend on what the layout names that view. It also cannot get out of step with the view's own enabled state. I clear it at the top of both callbacks, before the confirm sheet or the shortfall sheet is shown. Once the pre-check has answered, the user can start a new flow: after cancelling the confirm sheet, after a failed `rewardVideo` (which leaves the picker open), or after closing the amount-not-enough sheet.

There is an edge case with an empty goods list. `selectedGood` stays null and `good.getUuid()` throws, exactly as `selectedGood.getUuid()` throws today. I set the flag just before that call, so in that crash path the flag stays set. The app has already failed there, though, and the null-selection case is a separate question from this one, so I leave its behaviour unchanged. If `preRewardVideo` never calls back, the reward button stays dead for this picker. I expect the callback contract to always answer with either success or failure, but that still has to be checked against `ServerApi`.

Some things deliberately do not change. `builder.getTitle()` is still read when the user confirms, not at the tap, because it is the video identifier set on the builder, though `setTitle` could still change it during the picker's life. The success path still updates the stored amount only when the wallet has a balance, and it still dismisses both dialogs. The failure path still routes code 10018 to `showAmountNotEnough` and shows the server message or the fixed failure text otherwise. `showAmountNotEnough` never read the gift, so it keeps its signature.

Some comments become false and need rewording. The header's description of `selectedGood` as shared by both server calls is no longer accurate. The comment above the pre-check should speak of the chosen gift rather than the selected one. The comment above `rewardVideo` says both values are read when the user confirms, which now holds only for the title. I also rewrite the `showRewardConfirm` doc to say that the subtitle and the request use the gift passed in.

Under the new lines, the A/B example goes like this. The tap on reward captures A, the tap on B only moves `selectedGood`, the pre-check runs for a, the sheet names A with A's amount, and confirming sends a. If the user then cancels and taps reward again, the new flow picks up B, because the grid selection was kept. In the double-tap example, the first tap sets the flag and calls `preRewardVideo` once. The second tap hits the flag and does nothing, with no `onReward` and no request, so at most one confirm sheet appears.

A test should drive the picker with `preRewardVideo` held pending. It should tap another grid cell and then complete the pre-check, and assert that the sheet subtitle and the uuid given to `rewardVideo` belong to the originally selected gift. A second case should tap reward twice before completing the pre-check and assert a single `preRewardVideo` call and a single `onReward`. A third should fail the pre-check and then tap again, asserting that a new pre-check starts, so that the flag cannot lock the button after a failure.

@@ -4,8 +4,10 @@
  * Builder. Button taps are forwarded to Listener. The reward button also runs a two-step server
  * flow: preRewardVideo as a pre-check, then a BottomDialog confirm sheet that calls rewardVideo. A
  * failed pre-check, or a rewardVideo failure with code 10018, opens the second sheet from
- * showAmountNotEnough. selectedGood is the state shared between the grid selection callback and
- * both server calls.
+ * showAmountNotEnough. selectedGood follows the grid selection; each reward tap takes the gift
+ * selected at that moment, and the pre-check, the confirm sheet and rewardVideo all use that one
+ * gift, so a grid tap made later cannot change a reward already under way. A reward tap that comes
+ * while the previous pre-check is still pending is ignored.
  */
 package com.selvirel.sla.ui.dialogs;
 
@@ -142,6 +144,11 @@
     private RewardGiftDialogBinding binding;
     private AdapterContext adapter;
     private GoodModel selectedGood;
+    /**
+     * True from an accepted reward tap until its pre-check answers; reward taps in that time are
+     * ignored so that one tap starts one flow.
+     */
+    private boolean preRewardPending;
 
     public GoodsRewardDialog(Builder builder) {
         this.builder = builder;
@@ -222,22 +229,33 @@
                 break;
 
             case R.id.tv_reward:
+                // A tap while the previous pre-check is still pending is dropped entirely, so the
+                // listener and the server each see one reward per flow.
+                if (preRewardPending) {
+                    break;
+                }
+                // The gift is fixed here; grid taps made while the pre-check runs change
+                // selectedGood but not the gift this flow checks, shows and sends.
+                final GoodModel good = selectedGood;
+                preRewardPending = true;
                 // onReward fires before the pre-check runs, so the listener sees the tap whether
                 // or not the check passes.
                 if (builder.getListener() != null) {
                     builder.getListener().onReward(dialog);
                 }
-                // Pre-checks the selected gift by its uuid. Success moves on to the confirm sheet;
+                // Pre-checks the chosen gift by its uuid. Success moves on to the confirm sheet;
                 // failure logs an analytics event and shows the amount-not-enough sheet without
-                // sending the reward.
-                ServerApi.preRewardVideo(adapter.getContext(), selectedGood.getUuid(), new FileCallback() {
+                // sending the reward. Either answer allows the next reward tap again.
+                ServerApi.preRewardVideo(adapter.getContext(), good.getUuid(), new FileCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        showRewardConfirm(GoodsRewardDialog.this);
+                        preRewardPending = false;
+                        showRewardConfirm(GoodsRewardDialog.this, good);
                     }
 
                     @Override
                     public void onFailure(Object o) {
+                        preRewardPending = false;
                         MobclickAgent.onEvent(builder.getContext(),"ds_yuebuzu");
                         showAmountNotEnough(GoodsRewardDialog.this);
                     }
@@ -267,13 +285,14 @@
     }
 
     /**
-     * The subtitle names the selected gift and its amount. parent is this instance, kept so the
-     * callbacks can reach the picker dialog underneath.
-     */
-    private void showRewardConfirm(final GoodsRewardDialog parent) {
+     * The subtitle names good and its amount, and confirming sends good; it is the gift that was
+     * pre-checked, whatever the grid shows by now. parent is this instance, kept so the callbacks
+     * can reach the picker dialog underneath.
+     */
+    private void showRewardConfirm(final GoodsRewardDialog parent, final GoodModel good) {
         new BottomDialog.BottomDialogBuilder(builder.getContext())
                 .setMainTitle(ResourceUtils.getString(R.string.title_reward_confirm))
-                .setSubTitle(String.format(ResourceUtils.getString(R.string.sub_title_reward_video_confirm), selectedGood.getName(), selectedGood.getAmount() + ""))
+                .setSubTitle(String.format(ResourceUtils.getString(R.string.sub_title_reward_video_confirm), good.getName(), good.getAmount() + ""))
                 .setConfirmText(ResourceUtils.getString(R.string.confirm))
                 .setShowMessage(false)
                 .setShowDivider(false)
@@ -284,9 +303,9 @@
                         // context must be a BaseActivity or the cast throws ClassCastException.
                         MobclickAgent.onEvent(builder.getContext(),"ds_qrds_dashang");
                         ((BaseActivity) builder.getContext()).showLoadingDialog();
-                        // Sends the reward with the builder's title and the selected gift's uuid,
-                        // both read at the moment the user confirms.
-                        ServerApi.rewardVideo(builder.getContext(), builder.getTitle(), selectedGood.getUuid(), new FileCallback() {
+                        // Sends the reward with the builder's title, read at the moment the user
+                        // confirms, and the uuid of the gift this flow pre-checked.
+                        ServerApi.rewardVideo(builder.getContext(), builder.getTitle(), good.getUuid(), new FileCallback() {
                             @Override
                             public void onSuccess(Object o) {
                                 ((BaseActivity) builder.getContext()).cancelLoadingDialog();
